Every block item and door item here is built from plain default item properties, and there is no way to give one of them its own settings, such as fire resistance or a different stack size. Block and door items should be able to adjust their properties at registration. Items that ask for nothing must stay exactly as they are now.

Today `block()` and `doubleBlock()` both call `REGISTRY.registerItem` with the block's path, a lambda that builds a `BlockItem` or `DoubleHighBlockItem`, and a hard-coded `new Item.Properties()`. `register()` only works like this because the bucket item classes take the properties in their own constructors. A block item has no such class. So if, say, `END_1BLOCK` should drop as a fire-resistant item, the only options today are to skip the helper and copy its `registerItem` call by hand, or to write a one-off item class. Both undo the point of having the helpers.

I want a second form of each helper that takes a `UnaryOperator<Item.Properties>`. It receives the fresh default properties and returns the adjusted ones. The existing one-argument forms delegate with `UnaryOperator.identity()`, so every current field keeps its signature and its exact properties. I prefer this to a form that takes a ready-made `Item.Properties`. The operator keeps the "fresh defaults" guarantee from the file's comments: each call still starts from a new instance, and a caller cannot accidentally share one properties object between two items. I also keep the operator apart from the item-constructor lambda, so the lazy `block.get()` lookup stays where it is. The comment about that lookup stays on the method that actually holds the lambda.

Here is an example. `block(BlockOfPortalModBlocks.END_1BLOCK)` today registers `end_1block` with `new Item.Properties()`. After the change it goes through `identity()`, so it registers the same id with the same default instance. A call like `block(BlockOfPortalModBlocks.END_1BLOCK, p -> p.fireResistant())` would register the same id with fire-resistant properties. The operator runs while the class loads, just as `new Item.Properties()` is evaluated eagerly today, so the timing does not change.

The change needs a `java.util.function.UnaryOperator` import next to the existing `Function` import. No field changes, so `PORTAL_1DOOR` and `END_1DOOR` remain `DoubleHighBlockItem`s, and the registry's entries and order stay the same. A test could register through the new form and check that the resulting item reflects the adjusted properties.

@@ -1,6 +1,7 @@
 package net.mcreator.blockofportal.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.blockofportal.item.End1fluidItem;
 import net.mcreator.blockofportal.item.Portal1fluidItem;
@@ -50,16 +51,24 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
 	/**
 	 * block.get() sits inside the lambda so the block is looked up at item registration, after
-	 * blocks exist, not while this class loads.
+	 * blocks exist, not while this class loads. The customizer adjusts fresh default properties.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), customizer.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
 		return REGISTRY.registerItem(block.getId().getPath(),
-				properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+				properties -> new DoubleHighBlockItem(block.get(), properties), customizer.apply(new Item.Properties()));
 	}
 }
